The trailing blinking slot in the chosen-icons grid does not blink steadily. Each time the grid redraws the slot, a fresh two-frame animation is built and started from its first frame, so every layout pass or list change resets the blink. Icon cells and the slot also recycle each other's views, so every redraw has to undo leftover listeners and state.

The slot should keep blinking smoothly across redraws, and icon cells and the slot should no longer share recycled views. Icons, removal on tap and the four-entry limit must behave exactly as they do now.

The adapter has two kinds of cell. When the position is below `paths.size()` it shows the matching icon from `PresetDialog.ICONS` and attaches a `RemoveClickListener`. Otherwise it shows the trailing slot, which only appears while fewer than four paths are chosen. Both kinds are built in one `getView` branch on top of the same `convertView`. Because a recycled view can come from either kind, the slot branch has to clear the listener with `setOnClickListener(null)` and call `setClickable(false)`.

The weak point is the slot's animation. Every call to `getView` for the slot position builds a new `AnimationDrawable` with the `boxf_` and `alp` frames at 300 ms each, sets it on the `ImageView` and starts it. The grid calls `getView` far more often than the data changes: on layout passes, on `notifyDataSetChanged` after a removal, and whenever it measures. So the blink keeps jumping back to its first frame, and a run of redraws can make it look frozen on `boxf_`. The `frameAnim` field only holds whichever animation was built last.

The cure is to let the slot own one animation for as long as its view lives. That only works if the slot view is never handed to an icon position and the reverse. BaseAdapter already supports this through `getViewTypeCount` and `getItemViewType`. I declare two types: an icon type for positions below `paths.size()` and a slot type for the trailing cell. The grid then keeps separate scrap piles, and a `convertView` passed for the slot position is always a former slot.

I also considered keeping one adapter-wide animation in `frameAnim` and reusing it. That still lets a slot view be recycled into an icon while its drawable keeps ticking, and the listener clean-up would still be needed. It is also a shared object rather than per-view state. Separate view types fix the cause, and the animation can then live simply as the slot `ImageView`'s drawable.

With the types in place, `getView` splits in two. The icon path inflates when needed, looks the path up among the first four `DEFAULT_VALUES` as before (falling to `ICONS[4]` when nothing matches), sets the icon and attaches the `RemoveClickListener`. The slot path builds the animation only when it inflates a new view, through a small private method holding the frame setup that used to be inline. On every call it fetches the drawable from the `ImageView`, stores it in `frameAnim` and calls `start()` only if `isRunning()` is false. A fresh drawable is not running, so it starts once. An already blinking one is left alone. If the framework stops it while the view is off screen, the next redraw starts it again. Since a slot view never carries a `RemoveClickListener`, the `setOnClickListener(null)` reset goes away, and `setClickable(false)` is applied once at inflation.

Take two chosen paths as an example. `getCount` returns 3, and positions 0 and 1 get the icon type while position 2 gets the slot type. Today, three redraws of position 2 build three animations, and each starts on `boxf_`. After the change, the first redraw inflates a slot view with one animation and starts it, and later redraws reuse that view and leave the running animation as it is. With four paths, `getCount` returns 4, all positions are icon type and no slot is built, which is the same as now. With zero paths the only cell is the slot, at position 0.

Edge cases. When the user removes an entry, `RemoveClickListener` shrinks `paths` and redraws, so the slot position moves one step earlier. The grid then passes a slot-type scrap view, or null, for that position and never an icon view, so the blink carries on. When a fourth path is added, the slot view simply drops into the slot scrap pile and can be reused later. `getCount`, `getItem`, `getItemId` and the constructor stay as they are, and `PresetDialog` still builds the adapter with its `selected` list. The `frameAnim` field stays private and now refers to the animation of the slot cell last drawn.

Comments have to follow the code. The old note saying a new animation is built each time the slot is drawn becomes false and is reworded. The note about a recycled view still carrying a `RemoveClickListener` is replaced by one explaining why that can no longer happen. A short comment by the type constants states their purpose.

A test should check that `getViewTypeCount` is 2 and that `getItemViewType` gives the icon type below `paths.size()` and the slot type at `paths.size()` when the size is under four. It should check that calling `getView` twice for the slot position with the returned view as `convertView` leaves the same drawable instance in the `ImageView`, still running. It should also check that icon positions still get the expected `ICONS` entry and a click listener.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class PicListAdapter extends BaseAdapter {
+    // Icon cells and the blinking slot never share a recycled view, so the slot keeps its running
+    // animation between redraws.
+    private static final int TYPE_ICON = 0;
+    private static final int TYPE_SLOT = 1;
     List<String> paths;
     private AnimationDrawable frameAnim;
 
@@ -43,15 +47,25 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < paths.size() ? TYPE_ICON : TYPE_SLOT;
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View root = convertView;
-        if (convertView == null) {
-            root = View.inflate(CopyingApp.getInstance(), R.layout.item_btns_d, null);
-        }
-        ImageView imageView = (ImageView) root.findViewById(R.id.imageView12);
         // 如果position小于path的size就显示对应的图标
-        if (position < this.paths.size()) {
+        if (getItemViewType(position) == TYPE_ICON) {
+            if (root == null) {
+                root = View.inflate(CopyingApp.getInstance(), R.layout.item_btns_d, null);
+            }
+            ImageView imageView = (ImageView) root.findViewById(R.id.imageView12);
             String path = (String) this.paths.get(position);
             int i = 0;
             // Finds the path's index among the first four DEFAULT_VALUES. If none matches, the
@@ -63,23 +77,37 @@
             }
             imageView.setImageResource(PresetDialog.ICONS[i]);
             root.setOnClickListener(new RemoveClickListener(this, position));
-        } else {
-            // 显示闪烁动画
-            root.setOnClickListener(null);
-            // The slot cell is made unclickable and its listener cleared, since a recycled view
-            // may still carry a RemoveClickListener.
+            return root;
+        }
+        // 显示闪烁动画
+        if (root == null) {
+            root = View.inflate(CopyingApp.getInstance(), R.layout.item_btns_d, null);
+            // A slot view is only ever reused as a slot, so it never carries a
+            // RemoveClickListener; it is made unclickable once when inflated.
             root.setClickable(false);
-            // A new two-frame animation that switches every 300 ms is built each time the slot is
-            // drawn and repeats until replaced.
-            frameAnim = new AnimationDrawable();
-            frameAnim.addFrame(CopyingApp.getInstance().getResources().getDrawable(
-                    R.drawable.boxf_), 300);
-            frameAnim.addFrame(CopyingApp.getInstance().getResources().getDrawable(
-                    R.drawable.alp), 300);
-            frameAnim.setOneShot(false);
-            imageView.setImageDrawable(frameAnim);
-            frameAnim.start();
+            ((ImageView) root.findViewById(R.id.imageView12)).setImageDrawable(
+                    createBlinkAnimation());
+        }
+        ImageView imageView = (ImageView) root.findViewById(R.id.imageView12);
+        // The animation is built once per slot view and only started when it is not already
+        // running, so redraws do not reset the blink to its first frame.
+        if (imageView.getDrawable() instanceof AnimationDrawable) {
+            frameAnim = (AnimationDrawable) imageView.getDrawable();
+            if (!frameAnim.isRunning()) {
+                frameAnim.start();
+            }
         }
         return root;
     }
+
+    // A two-frame animation that switches every 300 ms and repeats until stopped.
+    private AnimationDrawable createBlinkAnimation() {
+        AnimationDrawable anim = new AnimationDrawable();
+        anim.addFrame(CopyingApp.getInstance().getResources().getDrawable(
+                R.drawable.boxf_), 300);
+        anim.addFrame(CopyingApp.getInstance().getResources().getDrawable(
+                R.drawable.alp), 300);
+        anim.setOneShot(false);
+        return anim;
+    }
 }
